Several values in the shared constants class can still be reassigned at runtime: the Twitter sign-in request code, the tab-index and sub-tab extra keys, every category name, the three category-order arrays and the SNS-id mismatch code. The list fragments take their category from the arrays and compare it against the single category fields. If anything reassigns a category field, the two drift apart and a tab silently loads the wrong feed. These values are meant to be fixed. Make them unchangeable so the compiler rejects any reassignment, and keep the class comments accurate.

Most of the class already uses `public static final`. The exceptions are the ones that matter most for routing between screens. These are not final: `FLAG_SNS_LOGIN_IN_TWITTET_CODE`, `MAIN_TAB_INDEX`, `SUB_TAB_TITLE`, all nine `CATEGORY_` strings, `sPhotoCategoryNames`, `sClubCategoryNames`, `sClubInviteCategoryNames` and `LOGIN_NOTMATCHEDSNSID`. Both the class header and the comment above the arrays admit this. The header says any code can reassign these fields. The array comment warns that the arrays keep the strings captured at class initialisation, so a later reassignment of a `CATEGORY_` field does not reach them.

That warning describes a real trap, not a harmless quirk. The category a fragment works with comes out of the arrays. The club invite screen reads `sClubInviteCategoryNames[i]`, the club main screen indexes `sClubCategoryNames[position]`, and the say screen broadcasts `sPhotoCategoryNames[...]`. The fragments then branch on `mCategory.equals(ConstantDefine.CATEGORY_NEAR)`, `CATEGORY_NEW` and the rest, which read the live fields. Suppose some code runs `ConstantDefine.CATEGORY_NEW = "Latest"`. Then `sPhotoCategoryNames[1]` is still "New", the fragment receives "New", and `"New".equals("Latest")` is false. The New tab then falls through to whatever the else branch loads. Nothing crashes; the tab just shows the wrong content. The API class has the same dependency through `feedType.equals(ConstantDefine.CATEGORY_NEW)` for its paging cursor.

The non-final array references are a second, smaller version of the same problem. The club main screen loops to `sClubCategoryNames.length` and later indexes the same field by position. A swap of the whole array between those two reads could leave a position out of range or naming a different category.

I want the language to enforce what the comments only describe. I will declare every one of these fields `final`. The string fields then become compile-time constants, and the three array references can no longer be swapped. The alternative the array comment hints at is to build the arrays lazily or re-read the fields on each access. That would keep reassignment possible and just hide the drift. Nothing in the program needs to change these values while it runs, and the class name itself says they are constants.

I considered going further and replacing the arrays with unmodifiable lists to protect their elements too. Callers use `.length` and `[]` on them, so changing the type would break every one of those call sites. `final` on the reference is as far as I can go without changing any caller. I will say in the comment that the elements must be treated as read-only.

Callers keep working unchanged. Every use I know of only reads these fields: `.equals` comparisons, array indexing, and assignments from the constants into other objects, such as `object.subTab = ConstantDefine.CATEGORY_FAV180` and `GlobalVariable.sSubFragmentIndex[2] = ConstantDefine.CATEGORY_TODAY`. Each reads the same value as before. The one behavioural difference is that reassigning any of these fields becomes a compile error. That is the point of the change. I still need to check at build time that no other class probably writes to `MAIN_TAB_INDEX`, `SUB_TAB_TITLE`, the request code or the login code; the compiler will name any that does. Because the strings become compile-time constants, dependent classes inline them. That is harmless here, since the values never change.

Two comments become false and must be rewritten. The header line about fields being reassignable at runtime now needs to say every field is final, while noting that array elements are still writable. The array comment about captured strings drifting from the fields no longer applies. It should instead say that the arrays and the fields are fixed together and that the elements are read-only. The ordering sentence stays as it is, because the order of the arrays does not change.

The values themselves stay exactly the same: "Near", "New", "Hot", "Today", "Favorite", "Fav180", "Visitor", "Chat", "MeetUp", "main_tab_index", "sub_tab_title", 1005 and "LOGIN_NOTMATCHEDSNSID". The extra keys and server-facing strings therefore keep matching what is already stored or sent. I will keep the tab alignment of each declaration and only insert `final` after `static`. The public key and product id lines are already final and stay untouched.

A test should pin down three things. First, each array still holds the expected strings in order: eight for photo, the first four for club, the first three for invite. Second, each element is the same string as its matching `CATEGORY_` field, for example `sClubInviteCategoryNames[2]` equals `CATEGORY_HOT`. Third, reflection reports the `final` modifier on every field of the class, so a later non-final addition is caught.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants: social sign-in method strings, main tab indexes, list category names
  * and the arrays that order them for each screen, paging and timing values, in-app product ids and
- * a public key string. Several fields are public static but not final, so any code can reassign
- * them at runtime.
+ * a public key string. Every field is public static final, so no code can reassign a value at
+ * runtime; the category arrays are final references, but their elements must be treated as
+ * read-only.
  */
 package emotion.onekm.define;
 
@@ -10,7 +11,7 @@
 	/*
 	 * SNS	
 	 */
-	public static int FLAG_SNS_LOGIN_IN_TWITTET_CODE 	= 1005;
+	public static final int FLAG_SNS_LOGIN_IN_TWITTET_CODE 	= 1005;
 	
 	public static final String METHOD_FACEBOOK                  = "facebook";
 	public static final String METHOD_KAKAO_TALK                = "kakao";
@@ -37,31 +38,32 @@
 	public static final int	MESSAGE_COUNT			=	12;
 	public static final int	PREVIOUS_MSG_COUNT		=	12;
 	
-	public static String MAIN_TAB_INDEX 		=	"main_tab_index";
-	public static String	SUB_TAB_TITLE		=	"sub_tab_title";
-	public static String CATEGORY_NEAR	=	"Near";
-	public static String	CATEGORY_NEW	=	"New";
-	public static String	CATEGORY_HOT		=	"Hot";
-	public static String CATEGORY_TODAY	=	"Today";
-	public static String	CATEGORY_FAVORITE	=	"Favorite";
-	public static String CATEGORY_FAV180 	=	"Fav180";
-	public static String CATEGORY_VISITOR =	"Visitor";
-	public static String CATEGORY_CHAT	=	"Chat";
-	public static String CATEGORY_MEET_UP	=	"MeetUp";
+	public static final String MAIN_TAB_INDEX 		=	"main_tab_index";
+	public static final String	SUB_TAB_TITLE		=	"sub_tab_title";
+	public static final String CATEGORY_NEAR	=	"Near";
+	public static final String	CATEGORY_NEW	=	"New";
+	public static final String	CATEGORY_HOT		=	"Hot";
+	public static final String CATEGORY_TODAY	=	"Today";
+	public static final String	CATEGORY_FAVORITE	=	"Favorite";
+	public static final String CATEGORY_FAV180 	=	"Fav180";
+	public static final String CATEGORY_VISITOR =	"Visitor";
+	public static final String CATEGORY_CHAT	=	"Chat";
+	public static final String CATEGORY_MEET_UP	=	"MeetUp";
 
 	/**
 	 * Array order sets category order. The photo array holds all eight categories, the club array
-	 * the first four and the invite array the first three. The arrays hold the strings captured at
-	 * class initialisation, so reassigning a CATEGORY_ field later does not change them.
+	 * the first four and the invite array the first three. The CATEGORY_ fields and the array
+	 * references are final, so the arrays always hold the same strings the list fragments compare
+	 * against. The elements themselves can still be written and must be treated as read-only.
 	 */
-	public static String[] sPhotoCategoryNames = {CATEGORY_NEAR, CATEGORY_NEW, CATEGORY_HOT, CATEGORY_TODAY, CATEGORY_FAVORITE, CATEGORY_FAV180, CATEGORY_VISITOR, CATEGORY_CHAT};
-	public static String[] sClubCategoryNames = {CATEGORY_NEAR, CATEGORY_NEW, CATEGORY_HOT, CATEGORY_TODAY};
-	public static String[] sClubInviteCategoryNames = {CATEGORY_NEAR, CATEGORY_NEW, CATEGORY_HOT};
+	public static final String[] sPhotoCategoryNames = {CATEGORY_NEAR, CATEGORY_NEW, CATEGORY_HOT, CATEGORY_TODAY, CATEGORY_FAVORITE, CATEGORY_FAV180, CATEGORY_VISITOR, CATEGORY_CHAT};
+	public static final String[] sClubCategoryNames = {CATEGORY_NEAR, CATEGORY_NEW, CATEGORY_HOT, CATEGORY_TODAY};
+	public static final String[] sClubInviteCategoryNames = {CATEGORY_NEAR, CATEGORY_NEW, CATEGORY_HOT};
 	public static final int CHAT_LIST_PAGING_COUNT = 12;
 	public static final int CLUB_JOIN_APPROVAL_DDAY = 3;
 	public static final String HUNDRED_CM = "100cm";
 
-	public static String LOGIN_NOTMATCHEDSNSID = "LOGIN_NOTMATCHEDSNSID";
+	public static final String LOGIN_NOTMATCHEDSNSID = "LOGIN_NOTMATCHEDSNSID";
 	
 	public static final int DELAY_TIME = 300;
 
